When the withdraw record comes back with an empty list of unique codes, it is handled as if no record had arrived at all. The candidates are posted as they are, the record's receive-point flag is thrown away, and the per-user next withdraw point is never seeded. That means a user with no withdraw history never gets the seeding that a user with history does. Any record that is present should update receivePoint, filter (keeping everything when it lists no codes) and seed the point. Only a missing record should leave things untouched.

Right now the Success branch of invokeSuspend asks two things at once. The record must be non-null, and its unique code list must be non-empty. Only when both hold does it log the data, push isReceivePoint into receivePoint, set isWithdrawing, filter the candidates and seed the next withdraw point. Everything else falls into the else branch, which posts the candidates list reference unchanged.

That joint condition treats two different situations as one. A null record means we know nothing. A record with an empty code list is a real answer from the server: this user has withdrawn nothing yet, and the record still carries isReceivePoint. Today that flag is simply lost. The SpStore seeding under "next_withdraw_point:" + userId is also skipped, and a fresh account is exactly where that key is most likely to still be 0. So seeding only ever happens for users who already have at least one recorded code, which looks backwards.

What I want is this. A null record keeps today's behaviour. Any non-null record logs its data, updates receivePoint and runs the filtering and seeding pass. With an empty code list, nothing gets dropped. isWithdrawing keeps its current meaning: its existing comment ties it to the record-with-codes path, so I only set it when the code list is non-empty. I do not want to change what that flag says to the rest of the view model.

The loop body is already awkward, and it gets harder to read once it also serves the empty-list case. The manual while(true) scan and the inline seeding with its two nextPoint == 0 checks get in the way. I will pull them into two private static helpers. isRecorded(uniqueCode, recordedCodes) does the same linear Objects.equals scan, so a null code still matches a null entry. seedNextWithdrawPoint(userId, point) holds the exact read, default fallback and conditional put that sit in the loop today. I could have indexed the codes into a HashSet, but that is a different change with a different purpose. The lists here are short, and the linear scan with Objects.equals is the documented behaviour, so I leave it alone.

I also read getUniqueCodeList() once into a local recordedCodes. That needs an import of java.util.List, and the element type is String, as the existing Iterator<String> shows. I compute userId once before the loop instead of on every iteration. LoginStore.getUserId() cannot change inside this synchronous loop, so the key is the same for every item. The only visible difference is that it is now read once even when candidates is empty, where before it was never read.

The seeding helper keeps the existing semantics exactly. It reads the stored value with a default of 0. If that is 0, it falls back to the point of the first default item. Only if the value is still 0 does it write the current item's point. The worked example in the comment still holds inside the helper: stored 0, default 0 and an item point of 50 store 50, and later items then no longer find 0. It is still called only for items that survive the filter, so the order of writes is unchanged.

Example one: a record with an empty code list and isReceivePoint true. The candidates are a (point 50) and b (point 100), nothing is stored yet, and the first default item's point is 0. Today receivePoint is untouched, withdrawItems receives the candidates reference itself, and SpStore is not written. With the new lines, receivePoint becomes true and isWithdrawing is not touched. withdrawItems receives a fresh list [a, b]. The first iteration writes 50 under the user's key, and the second iteration finds 50 and writes nothing.

Example two: a record whose codes are [b], with candidates a, b and c. Both versions post [a, c], set isWithdrawing to true, and seed from a's point if both the stored value and the default are 0. The comment example in the loop stays correct. A Success carrying null data posts the candidates unchanged in both versions, and a non-Success result still changes nothing.

There is one edge case that becomes easier to reach. If WithdrawItemDefaults.items() is ever empty, the get(0) in the seeding path throws. Before, this only happened for users with recorded codes. Now it can also happen on the empty-list path. I keep the call as it is, because a silent fallback would change what is stored. Whether the default list is guaranteed to be non-empty still has to be checked. It probably is, since the current code already relies on it.

Another observable difference: for a non-null record with no codes, observers now get a new ArrayList with the same elements instead of the candidates instance. Anything comparing by equality sees the same value. Anything relying on identity would notice, but that seems unlikely for a LiveData of items. The log line also now fires for records without codes, which fits its purpose of showing the returned data.

The comments need mending. The class header says only that a next withdraw point may be seeded. It should say that any record updates receivePoint and may seed, and that only a missing record leaves candidates untouched. The candidates field comment claims the list is posted unchanged when the record lists no codes, which will no longer be true. The isWithdrawing comment has to say it applies only when codes are present.

The view model builds this lambda with its list and calls invoke directly with the result and a bare continuation. That call site does not change, and neither do the constructor, the fields or create. A test should pin down several things. An empty-code record sets receivePoint and seeds the stored key. It leaves isWithdrawing alone and posts every candidate. A null record posts the same list instance and writes nothing. A record with codes still drops matching items, including a null code matching a null entry. Once a non-zero point is stored, later survivors do not overwrite it.

@@ -3,8 +3,9 @@
  * items held by WithDrawViewModel. invoke builds a fresh instance through create, which keeps the
  * view model and candidate list and stores the argument in result, then runs invokeSuspend.
  * Candidates whose unique code already appears in the record's code list are dropped, and the rest
- * are posted to withdrawItems. On the way, a per-user next withdraw point may be seeded in
- * SpStore.
+ * are posted to withdrawItems. Any record, even one listing no codes, updates receivePoint and may
+ * seed a per-user next withdraw point in SpStore on the way; only a missing record posts the
+ * candidates untouched.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -24,8 +26,8 @@
 
 @DebugMetadata(c = "com.jallenia.videoduoduo.ui.tab.wallet.viewmodel.WithDrawViewModel$getWithDrawItems$2", f = "WithDrawViewModel.kt", l = {}, m = "invokeSuspend")
 public final class WithdrawItemsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Full list of items to filter. It is posted unchanged when the record is null or lists no
-    // codes.
+    // Full list of items to filter. It is posted unchanged only when the record is null; a record
+    // with no codes gets a fresh list holding every candidate.
     public final ArrayList<WithdrawItem> candidates;
     public final WithDrawViewModel viewModel;
     public Object result;
@@ -56,44 +58,25 @@
         // A result that isn't Success changes nothing.
         if (result instanceof Result.Success) {
             Result.Success success = (Result.Success) result;
-            if ((withdrawRecord = (WithdrawRecord) success.getData()) != null && !withdrawRecord.getUniqueCodeList().isEmpty()) {
+            // A missing record means nothing is known yet, so every candidate is posted as it is.
+            if ((withdrawRecord = (WithdrawRecord) success.getData()) != null) {
+                List<String> recordedCodes = withdrawRecord.getUniqueCodeList();
                 AppLogger.log("返回金币数据---》" + success.getData());
                 this.viewModel.receivePoint.setValue(withdrawRecord.isReceivePoint());
                 ArrayList<WithdrawItem> arrayList = new ArrayList<>();
-                // isWithdrawing is set to true only on this path, before the filtering.
-                this.viewModel.isWithdrawing.setValue(Boolean.TRUE);
+                // isWithdrawing is set to true only when the record lists codes, before the
+                // filtering. A record without codes keeps every candidate but still seeds below.
+                if (!recordedCodes.isEmpty()) {
+                    this.viewModel.isWithdrawing.setValue(Boolean.TRUE);
+                }
+                String userId = String.valueOf(LoginStore.INSTANCE.getUserId());
                 // Keep only the items whose unique code is not in the record yet
                 for (WithdrawItem withdrawItem : this.candidates) {
-                    String userId = String.valueOf(LoginStore.INSTANCE.getUserId());
-                    int point = withdrawItem.getPoint();
-                    String uniqueCode = withdrawItem.getUniqueCode();
-                    // Linear scan of the record's codes, compared with Objects.equals, so a null
-                    // code matches a null entry.
-                    Iterator<String> it = withdrawRecord.getUniqueCodeList().iterator();
-                    boolean recorded = false;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (Objects.equals(uniqueCode, it.next())) {
-                            recorded = true;
-                            break;
-                        }
-                    }
-                    if (!recorded) {
+                    if (!isRecorded(withdrawItem.getUniqueCode(), recordedCodes)) {
                         // Example: candidates a, b and c checked against record codes [b] give the
                         // list [a, c].
                         arrayList.add(withdrawItem);
-                        int nextPoint = (Integer) SpStore.get("next_withdraw_point:" + userId, 0);
-                        if (nextPoint == 0) {
-                            nextPoint = WithdrawItemDefaults.INSTANCE.items().get(0).getPoint();
-                        }
-                        // Written only when both the stored point and the first default item's
-                        // point are 0. Example: stored 0, default 0 and an item point of 50 store
-                        // 50, after which later items no longer find 0.
-                        if (nextPoint == 0) {
-                            SpStore.put("next_withdraw_point:" + userId, point);
-                        }
+                        seedNextWithdrawPoint(userId, withdrawItem.getPoint());
                     }
                 }
                 this.viewModel.withdrawItems.setValue(arrayList);
@@ -103,4 +86,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Linear scan of the record's codes, compared with Objects.equals, so a null code matches a
+    // null entry. An empty list records nothing.
+    private static boolean isRecorded(String uniqueCode, List<String> recordedCodes) {
+        Iterator<String> it = recordedCodes.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(uniqueCode, it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Written only when both the stored point and the first default item's point are 0. Example:
+    // stored 0, default 0 and an item point of 50 store 50, after which later items no longer
+    // find 0.
+    private static void seedNextWithdrawPoint(String userId, int point) {
+        int nextPoint = (Integer) SpStore.get("next_withdraw_point:" + userId, 0);
+        if (nextPoint == 0) {
+            nextPoint = WithdrawItemDefaults.INSTANCE.items().get(0).getPoint();
+        }
+        if (nextPoint == 0) {
+            SpStore.put("next_withdraw_point:" + userId, point);
+        }
+    }
 }
